The comment-message row binding repeats the same image-loading chain twice, once for the avatar and once for the cover, differing only in the fallback image and the rounded crop. The reply line is driven by a switch that covers only the types "1" and "2". Any other type leaves a recycled row showing the previous row's reply, and a missing type crashes the list outright. I want the binding simplified so both images share one loading path. The reply line should appear only for type "2" and be hidden in every other case, so rows can never show stale replies or crash.

Today `convert` builds two nearly identical Glide chains. Each one starts from `GlideApp.with(getContext())`, loads a URL, and sets the same drawable as both placeholder and error before calling `into`. The only differences are which mipmap serves as the fallback and the `CenterCrop` plus `RoundedCorners(ScreenUtils.dp2px(5.0F))` transform on the cover. The avatar is also fetched through an explicit cast to `CircleImageView`, even though nothing in the chain needs more than an `ImageView`. Anyone changing how images load in this row has to touch both chains and keep them in step.

The reply line is the second awkward spot. `tv_type` and `tv_comment` are pulled out as `TextView` locals only so that text and visibility can be set by hand. `tv_comment` is then handled by a `switch` on `item.getType()` with cases for "1" and "2" and no default. The existing comment already admits both weaknesses. A null type throws `NullPointerException` because switching on a null String does that. A type such as "3" touches nothing, so a recycled view keeps whatever visibility and text the last bound row gave it. The real rule is a single yes/no decision: show `reply_contents` when the type is "2", otherwise hide it. The switch makes that harder to see and leaves the gaps open.

For the images, I share a small `RequestOptions` builder that sets one resource as placeholder and error. A private method loads a URL with a given set of options into a target `ImageView`. The cover simply adds its `transform(new CenterCrop(), new RoundedCorners(...))` onto those options. I prefer this to one method with a boolean "rounded" flag, because the flag would hide which transform applies. It also avoids passing an empty varargs array of transformations into Glide. `RequestOptions` comes from Glide, which the file already uses, so the only new import is that class. The transform, placeholder and error values stay exactly as they are now. Options are applied in a different order, but Glide does not depend on that order for these settings.

For the text, I use the view holder's own setters. `tv_type` gets `helper.setText` with the same two-space join, so a null part still prints as "null" and its comment stays true. The switch becomes `TextUtils.equals(item.getType(), "2")`, which matches how `is_like` is already checked a few lines above. `setGone(R.id.tv_comment, !isReply)` handles visibility, and the text is set only when the row is a reply. With those locals gone, `View`, `TextView` and `CircleImageView` are no longer referenced and their imports go.

Here is a concrete case under the present lines. A row with type "2" and reply "nice" shows "nice". If that view is recycled for a row with type "3", the stale "nice" stays visible. Under the new lines the type "3" row hides `tv_comment`. A row with a null type currently crashes the whole bind; now it simply hides the reply line. Rows of type "1" and "2" behave exactly as before: "1" hides the line, and "2" shows the reply text.

This difference is the one behaviour change a user would notice: unknown or missing types no longer inherit another row's reply and no longer crash. Nothing else a caller relies on changes. The constructor signature and the child-click ids stay the same, so the activity that creates the adapter with a null list keeps working unchanged. I mend the comment above the old switch so it describes the new rule rather than the old gaps.

As for edge cases, a hidden `tv_comment` keeps its last text. That is harmless because it is gone from layout, and any reply row sets fresh text right after making it visible. The avatar view is still a `CircleImageView` in the layout, so handing it to Glide as an `ImageView` picks the same `into(ImageView)` overload as before. The URL parameter is typed `String`, which is probably what the entity's getters return, given how they feed `load` today.

A test should bind a type "2" row and then reuse the holder for a type "3" row, and assert that `tv_comment` is gone. It should also assert that a null type binds without throwing. It should pin down that the avatar still falls back to `icon_head` and the cover to `icon_default_car_circle_list` with the rounded crop.

@@ -7,19 +7,17 @@
 package com.jaltato.jaltato.main.tab4.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jaltato.jaltato.R;
 import com.jaltato.jaltato.entity.CommentMessageEntity;
 import com.jaltato.jaltato.utils.GlideApp;
 import com.jaltato.jaltato.utils.ScreenUtils;
-import com.jaltato.jaltato.widget.CircleImageView;
 
 import java.util.List;
 
@@ -31,19 +29,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentMessageEntity item) {
-        CircleImageView circleImageView = (CircleImageView) helper.getView(R.id.iv_head);
-        GlideApp.with(getContext())
-                .load(item.getHead_portrait())
-                .placeholder(R.mipmap.icon_head)
-                .error(R.mipmap.icon_head)
-                .into(circleImageView);
+        ImageView iv_head = helper.getView(R.id.iv_head);
+        loadImage(iv_head, item.getHead_portrait(), fallbackOptions(R.mipmap.icon_head));
         ImageView iv_cover = helper.getView(R.id.iv_cover);
-        GlideApp.with(getContext())
-                .load(item.getPic_url())
-                .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(5.0F)))
-                .error(R.mipmap.icon_default_car_circle_list)
-                .placeholder(R.mipmap.icon_default_car_circle_list)
-                .into(iv_cover);
+        loadImage(iv_cover, item.getPic_url(), fallbackOptions(R.mipmap.icon_default_car_circle_list)
+                .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(5.0F))));
         helper.setText(R.id.tv_nickname, item.getNickname())
                 .setText(R.id.tv_contents, item.getContents());
 
@@ -51,21 +41,27 @@
         // shows the unliked icon.
         helper.setImageResource(R.id.iv_zan, TextUtils.equals(item.getIs_like(), "1") ?
                 R.mipmap.icon_message_zan : R.mipmap.icon_message_un_zan);
-        TextView tv_type = helper.getView(R.id.tv_type);
         // type_text and create_time_text are joined by two spaces; a null part prints as "null".
-        tv_type.setText(item.getType_text() + "  " + item.getCreate_time_text());
-        TextView tv_comment = helper.getView(R.id.tv_comment);
-        // getType must be non-null, as switching on a null String throws NullPointerException; a
-        // type other than "1" or "2" leaves tv_comment as the recycled row last set it.
-        switch (item.getType()) {
-            case "1":
-                tv_comment.setVisibility(View.GONE);
-                break;
-
-            case "2":
-                tv_comment.setVisibility(View.VISIBLE);
-                tv_comment.setText(item.getReply_contents());
-                break;
+        helper.setText(R.id.tv_type, item.getType_text() + "  " + item.getCreate_time_text());
+        // tv_comment shows reply_contents only when type is exactly "2"; "1", null or any other
+        // type hides it, so a recycled row never keeps a previous row's reply.
+        boolean isReply = TextUtils.equals(item.getType(), "2");
+        helper.setGone(R.id.tv_comment, !isReply);
+        if (isReply) {
+            helper.setText(R.id.tv_comment, item.getReply_contents());
         }
     }
+
+    private static RequestOptions fallbackOptions(int fallbackRes) {
+        return new RequestOptions()
+                .placeholder(fallbackRes)
+                .error(fallbackRes);
+    }
+
+    private void loadImage(ImageView target, String url, RequestOptions options) {
+        GlideApp.with(getContext())
+                .load(url)
+                .apply(options)
+                .into(target);
+    }
 }
